Dropping items onto a mobile application context mishandles anything meant for the mobile-plugin route when the target also takes feature archives. All dropped items go to the feature-archive route first, so a mixed drop can silently lose its plugins, and a plugin-only drop can fail without the plugin route being tried. Each item should be handled by a route that accepts it, with feature archives preferred when both do. One kind failing must not block the other, and an error should surface only if nothing succeeded. If no item suits the target, the drop should be reported as unsupported.

The support check and the execution disagree about what a drop is. isSupportedValue answers true as soon as one item passes assertValue for either route, so a list made only of plugins counts as supported, and so does a list that mixes archives and plugins. doExecute then forgets which item passed which check. It hands the whole list to executeURIToFeatureArchiveCommand and returns if that reports true, and only otherwise hands the same whole list to executeURIToMobilePluginCommand.

Inside the feature-archive route, the only gate before the conversion is isURIToFeatureArchiveCommandTarget, which is about the target. After that, toURIs(values) converts everything it receives. Being convertible to a URI says nothing about being a feature archive, so a plugin location gets as far as the feature-archive command. That command probably rejects it by throwing, and because doExecute has no catch around the first call, an exception leaving it ends the drop before the plugin route is reached.

Take a target that both routes accept and a drop of [a, p], where a passes only the archive check and p only the plugin check. Under the present lines, the archive route receives [a, p]. If a goes through and the route returns true, doExecute returns at once. Nothing ever gives p to the plugin command, and the user sees a drop that looks complete.

With [p] alone on the same target, isSupportedValue says true because the plugin check passes, yet the archive route is still first and still receives [p]. It probably throws there, and the plugin route that would have accepted p is never asked. That is the worse of the two cases, since the drop is advertised as supported and then fails for a reason that concerns the wrong command.

The cure is to decide per item, using the same checks that already decide support. I turn isURItoFeatureArchiveCommandValue and isURIToMobilePluginCommandValue into questions about a single value and let isSupportedValue do the looping. Its answer stays the same, because "some item passes A, or some item passes B" equals "some item passes A or B". An empty list still gives false, and a list of [bad, good] is still supported, because a failed conversion or assertion simply makes the answer for that item false.

doExecute then sorts the values into two lists. A value goes to the archive list if the target suits that route and the value passes its check; failing that, it goes to the plugin list under the matching pair of conditions. The target has to be part of the decision. Otherwise a value that both routes accept would be claimed for archives on a target that only takes plugins, and a drop that can reach the plugin route today would stop working.

For [a, p] the new lines produce [a] and [p], and both routes run. For [p] they produce an empty archive list and [p]; the archive route has nothing to convert and should report false, and the plugin route receives p. When an item passes both checks it stays with the archive route, which keeps the present preference. Archives run before plugins whatever their order in the drop, which also follows the present order of the two calls.

A smaller remedy would be to catch the exception from the archive route and then try the plugin route with the full list. That rescues [p], but [a, p] still loses p whenever a succeeds. Running both routes unconditionally over the full list is no better: an item that both accept would be handled twice, and every foreign item would be pushed through a command that is not meant for it. Sorting first avoids both problems.

Since both routes can now run in one drop, their outcomes have to be combined. I keep the first exception and a success flag in doExecute, return normally if either route did something, and throw only when neither did. So if a fails and p succeeds, the drop counts as done and the error from a is not shown. That is lenient, but the task asks for an error only when nothing worked, and aborting after a would let one kind block the other again.

Progress needs care as well. The routes probably begin and finish a task on the monitor they are given, and doing that twice on one monitor would be wrong. doExecute therefore begins one task sized by both lists together and gives each route a sub-monitor worth its own count. For [a, p] that is a total of 2, split into 1 and 1. For [p] the total is 1 and the archive share is 0, which should be harmless, though I still have to check how submon treats a zero share.

Items that neither route accepts end up in no list and are passed over. If that leaves both lists empty, doExecute falls through to throwUnsupportedTargetValue, which is also where an empty drop continues to end. This is a visible difference for someone who executes the command with an unsuitable value without asking first: today they may get whatever the archive or plugin command throws, and afterwards they get the unsupported report. I think that is the more honest answer.

Cancellation deserves a thought, because a cancel that arrives as an exception from the archive route is held like any other failure, and the plugins are then attempted. In a mixed drop the user might expect everything to stop. The task does not ask for a distinction between cancelling and failing, and whether the commands signal a cancel this way still has to be checked, so I leave it out.

The creation side needs no adjustment. UICommandCreator builds the command with new MobileApplicationContextDropCommand((IMobileObjectContext) context), and the constructor keeps its signature. The two value checks that change shape are private. The route methods keep their parameters, and their own target test merely repeats what the sorting has established. The comments do need correcting: the class description and the remark about the next route getting its chance both describe the old order of events.

A test should use a context and target that accept both commands and pin down four drops: [p] reaches only the plugin command, [a, p] reaches each command once with its own item, an item that both accept goes to the archive command only, and a drop of only unsuitable items ends in the unsupported report. Two more should cover failure: a failing while p succeeds leaves no exception, and both failing surfaces the archive error, since it is the first. A case where the target takes only plugins but the value passes both checks would guard the target condition in the sorting.

@@ -3,13 +3,14 @@
  * feature-archive or mobile-plugin commands on the context's command stack. Each check first asks
  * the context whether it can create the command type, then calls that command class's static
  * assertTarget or assertValue, where any exception means "unsupported". On execution the dropped
- * value becomes a list and the feature-archive route is tried first; the plugin route runs only if
- * the first route reports nothing done. If neither route handles the drop,
- * throwUnsupportedTargetValue is called.
+ * value becomes a list and each item goes to the first route that accepts both the item and the
+ * target, the feature-archive route being asked first; one drop may therefore use both routes. If
+ * neither route handles anything, throwUnsupportedTargetValue is called.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context.ui;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.command.IURIToFeatureArchiveCommand;
@@ -100,27 +101,26 @@
 		// either route.
 		final List<?> list = DTRTUtil.toList(value);
 
-		if (!isURItoFeatureArchiveCommandValue(list) && !isURIToMobilePluginCommandValue(list)) {
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean isURItoFeatureArchiveCommandValue(final List<?> values) {
+		for (final Object item : list) {
+			if (isURItoFeatureArchiveCommandValue(item) || isURIToMobilePluginCommandValue(item)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isURItoFeatureArchiveCommandValue(final Object value) {
 		final IMobileObjectContext context = getContext();
 
 		if (context.createCommand(IURIToFeatureArchiveCommand.class) != null) {
-			// Returns true on the first item that passes; items whose toURI conversion or
-			// assertion throws are skipped, so a list of [bad, good] still counts as supported.
-			for (final Object value : values) {
-				try {
-					URIToFeatureArchiveCommand.assertValue(context, toURI(value));
-					return true;
-				}
-
-				catch (final Exception e) {}
-			}
+			// A value whose toURI conversion or assertion throws does not fit this route.
+			try {
+				URIToFeatureArchiveCommand.assertValue(context, toURI(value));
+				return true;
+			}
+
+			catch (final Exception e) {}
 		}
 		else {
 			return false;
@@ -129,18 +129,16 @@
 		return false;
 	}
 
-	private boolean isURIToMobilePluginCommandValue(final List<?> values) {
+	private boolean isURIToMobilePluginCommandValue(final Object value) {
 		final IMobileObjectContext context = getContext();
 
 		if (context.createCommand(IURIToMobilePluginCommand.class) != null) {
-			for (final Object value : values) {
-				try {
-					URIToMobilePluginCommand.assertValue(context, toURI(value));
-					return true;
-				}
-
-				catch (final Exception e) {}
-			}
+			try {
+				URIToMobilePluginCommand.assertValue(context, toURI(value));
+				return true;
+			}
+
+			catch (final Exception e) {}
 		}
 		else {
 			return false;
@@ -153,15 +151,62 @@
 	protected void doExecute(final IProgressMonitor monitor) throws Exception {
 		final List<?> values = DTRTUtil.toList(getValue());
 
-		// An empty value list skips both routes and goes straight to throwUnsupportedTargetValue.
-		if (!values.isEmpty()) {
-			// When the feature-archive route handles anything, the plugin route is not tried.
-			if (executeURIToFeatureArchiveCommand(values, monitor)) {
+		final boolean featureArchiveTarget = isURIToFeatureArchiveCommandTarget();
+		final boolean mobilePluginTarget = isURIToMobilePluginCommandTarget();
+		final List<Object> featureArchiveValues = new ArrayList<Object>();
+		final List<Object> mobilePluginValues = new ArrayList<Object>();
+
+		// Each value goes to one route only; the feature-archive route wins when both accept it.
+		// Values that fit neither route are passed over.
+		for (final Object value : values) {
+			if (featureArchiveTarget && isURItoFeatureArchiveCommandValue(value)) {
+				featureArchiveValues.add(value);
+			}
+			else if (mobilePluginTarget && isURIToMobilePluginCommandValue(value)) {
+				mobilePluginValues.add(value);
+			}
+		}
+
+		// Without any fitting value, both routes are skipped and throwUnsupportedTargetValue is
+		// called.
+		if (!featureArchiveValues.isEmpty() || !mobilePluginValues.isEmpty()) {
+			boolean oneSucceeded = false;
+			Exception exception = null;
+
+			ProgressMonitorUtil.beginTask(monitor, featureArchiveValues.size() + mobilePluginValues.size());
+
+			// A failure of one route does not stop the other. The first exception is rethrown only
+			// if neither route succeeded.
+			try {
+				oneSucceeded = executeURIToFeatureArchiveCommand(featureArchiveValues,
+					ProgressMonitorUtil.submon(monitor, featureArchiveValues.size()));
+			}
+
+			catch (final Exception e) {
+				exception = e;
+			}
+
+			try {
+				if (executeURIToMobilePluginCommand(mobilePluginValues,
+					ProgressMonitorUtil.submon(monitor, mobilePluginValues.size()))) {
+					oneSucceeded = true;
+				}
+			}
+
+			catch (final Exception e) {
+				if (exception == null) {
+					exception = e;
+				}
+			}
+
+			ProgressMonitorUtil.done(monitor);
+
+			if (oneSucceeded) {
 				return;
 			}
 
-			if (executeURIToMobilePluginCommand(values, monitor)) {
-				return;
+			if (exception != null) {
+				throw exception;
 			}
 		}
 
@@ -171,8 +216,7 @@
 	private boolean executeURIToFeatureArchiveCommand(final List<?> values, final IProgressMonitor monitor)
 	throws Exception {
 		if (isURIToFeatureArchiveCommandTarget()) {
-			// If no value converts to a URI, false is returned so that the next route gets its
-			// chance.
+			// If no value converts to a URI, false is returned to say that this route did nothing.
 			final List<URI> uris = toURIs(values);
 
 			if (!uris.isEmpty()) {
